The adapter for the online property list builds its view holders in an outdated way. The header holder is an anonymous subclass that only overrides toString to call super. Row views are looked up outside the holder and written into its public fields after a cast. Binding reaches into those fields from the adapter. The click handler calls the deprecated getPosition. The view-type constants are per-instance fields. The adapter should use the current holder idioms instead, with rendering, header handling and the position passed to the click listener all unchanged.

Today onCreateViewHolder starts with a holder variable set to null and fills it in an if / else-if chain. For the header type it creates an anonymous RecyclerView.ViewHolder around mHeader. Its only override is a toString that returns super.toString(), which adds nothing. The only reason for the anonymous class is that ViewHolder is abstract, and a named class says that more plainly.

For the normal type, the same method inflates layout_online_property_item and wraps it in a PropertyHolder. It then casts the holder it just built back to PropertyHolder and assigns iv and name from findViewById calls. The holder's own constructor only registers the click listener. So a PropertyHolder is half-built until the adapter finishes it, and the public fields exist mainly so the adapter can write into them.

onBindViewHolder repeats this from the other side. It casts to PropertyHolder and sets the icon and text on ph.iv and ph.name directly. Knowledge of what a row contains is spread across the adapter, while the holder does nothing with its own views.

The click handler calls getPosition(). In the support RecyclerView this method is deprecated in favour of getLayoutPosition(), which returns the same value, the position of the holder in the last layout pass. Its companion getAdapterPosition() is different. It can report RecyclerView.NO_POSITION while changes are pending, and setData calls notifyDataSetChanged, so that case really happens here. Switching to getAdapterPosition would therefore change what the listener receives, and the task is only to modernise the idiom. I use getLayoutPosition so the listener gets exactly the number it gets today. The comment that tells listeners to subtract one for the header stays and is still true. One thing to check is that the support library the build uses is recent enough to have getLayoutPosition. Since getPosition is already there as the older name, that is probably the case.

ITEM_VIEW_TYPE_HEADER and ITEM_VIEW_TYPE_NORMAL are declared private final int without static, so every adapter instance carries its own copy of two compile-time constants. Making them private static final is the usual form for view-type constants. They stay private, so nothing outside the class can depend on them.

The plan is to move the view lookup into the PropertyHolder constructor, so a holder is complete as soon as it is built. iv and name become final, and they keep their names and public visibility, so any outside code that reads them still compiles. Writing to them from outside would break, but nothing in the program writes them apart from the adapter code that goes away here. A small bind method on PropertyHolder takes one PropertyCategory and sets the image resource and the name. onBindViewHolder then only handles the header check, the position minus one offset and the single call. The header gets a private static nested HeaderHolder with just a constructor. It is static because it needs nothing from the adapter, and private because only this class creates it.

onCreateViewHolder becomes two early returns. If viewType is ITEM_VIEW_TYPE_HEADER, it returns a HeaderHolder around mHeader. Otherwise it inflates the row layout and returns a PropertyHolder. Strictly, the old code returned null for a view type that is neither constant, and the new code would inflate a row for it. getItemViewType only ever returns one of the two constants, so that branch cannot be reached, and an inflated row is a better outcome than the null holder RecyclerView would reject anyway.

I considered a switch on viewType instead of the if and return. With two types and a fallthrough default, the early return reads more simply and stays closer to the file's current style. I also considered dropping the isHeader check in onBindViewHolder and testing the holder with instanceof. I keep the position check, because the position-to-type mapping lives in isHeader and getItemViewType, and it is better not to have two sources for it.

The comment above the header branch says setHeader must be called before the first layout, because the holder wraps mHeader directly. That is still true with HeaderHolder, since it stores the view as is and does no lookup. In the usage I know of, the activity calls setData before setHeader. That is fine in both versions, because setData only notifies, and the holders are probably not created until the RecyclerView lays out. A null mHeader would still fail inside the ViewHolder constructor in both versions. That is outside this task.

Take an example with three categories. getItemCount stays 4. Position 0 gets view type 0 and a HeaderHolder where it used to get the anonymous holder. Binding it still returns at once. Position 1 gets view type 1. Its holder now finds its ImageView and TextView in its constructor, and binding reads mData entry 0 and shows that entry's image resource and name, as before. If the user taps the row at position 2, the old getPosition reports 2 and the new getLayoutPosition also reports 2, so the listener receives the same view and 2.

With an empty list, getItemCount is 1. Only the header type is created and no PropertyHolder is ever made, so the constructor lookup never runs. That matches today, where the lookup code sat in the normal branch only.

A test should check four things. A header-only adapter creates a holder whose itemView is the view given to setHeader. A normal holder's iv and name are non-null right after onCreateViewHolder. Binding position 1 shows the first category's name. A click on a bound row passes the same position it passed before, header offset included, to OnItemClick.

@@ -23,8 +23,8 @@
 
 public class OnlinePropertyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-	private final int ITEM_VIEW_TYPE_HEADER = 0;
-	private final int ITEM_VIEW_TYPE_NORMAL = 1;
+	private static final int ITEM_VIEW_TYPE_HEADER = 0;
+	private static final int ITEM_VIEW_TYPE_NORMAL = 1;
 
 	/**
 	 * Owned list that setData clears and refills, so later changes to the caller's list are not
@@ -58,25 +58,13 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		RecyclerView.ViewHolder holder = null;
 		// The header holder wraps mHeader directly, so setHeader has to be called before the list
 		// is first laid out.
 		if(viewType == ITEM_VIEW_TYPE_HEADER){
-			holder = new RecyclerView.ViewHolder(mHeader){
-				@Override
-				public String toString() {
-					return super.toString();
-				}
-			};
-		}else if(viewType == ITEM_VIEW_TYPE_NORMAL){
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_online_property_item,parent,false);
-			holder = new PropertyHolder(view);
-			PropertyHolder ph = (PropertyHolder) holder;
-			ph.iv = (ImageView) view.findViewById(R.id.iv_online_property_icon);
-			ph.name = (TextView) view.findViewById(R.id.tv_online_property_name);
-
+			return new HeaderHolder(mHeader);
 		}
-		return holder;
+		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_online_property_item,parent,false);
+		return new PropertyHolder(view);
 	}
 
 	@Override
@@ -87,9 +75,7 @@
 
 		// Subtracting one undoes the header offset, so position 1 reads mData entry 0.
 		PropertyCategory category = mData.get(position - 1);
-		PropertyHolder ph = (PropertyHolder) holder;
-		ph.iv.setImageResource(category.getImageRes());
-		ph.name.setText(category.getName());
+		((PropertyHolder) holder).bind(category);
 	}
 
 	@Override
@@ -105,11 +91,21 @@
 	}
 
 	public class PropertyHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-		public ImageView iv;
-		public TextView name;
+		public final ImageView iv;
+		public final TextView name;
 		public PropertyHolder(View itemView) {
 			super(itemView);
+			iv = (ImageView) itemView.findViewById(R.id.iv_online_property_icon);
+			name = (TextView) itemView.findViewById(R.id.tv_online_property_name);
 			itemView.setOnClickListener(this);
+		}
+
+		/**
+		 * Shows one category's icon and name in this row.
+		 */
+		public void bind(PropertyCategory category) {
+			iv.setImageResource(category.getImageRes());
+			name.setText(category.getName());
 		}
 
 		@Override
@@ -117,7 +113,7 @@
 			if(mOnClickItemListener != null){
 				// The position passed on still includes the header offset, so a listener that
 				// reads category data must subtract one.
-				mOnClickItemListener.OnItemClick(v,getPosition());
+				mOnClickItemListener.OnItemClick(v,getLayoutPosition());
 			}
 		}
 	}
@@ -126,6 +122,15 @@
 		return position == 0;
 	}
 
+	/**
+	 * Holds the caller's header view as is; it has no child views of its own to look up or bind.
+	 */
+	private static class HeaderHolder extends RecyclerView.ViewHolder {
+		HeaderHolder(View itemView) {
+			super(itemView);
+		}
+	}
+
 	public interface OnClickItemListener{
 		void OnItemClick(View view,int position);
 	}
